The certificate chooser lists every certificate of every store, and the only way to find one is to open stores and scroll. With several stores or a long list that is slow, and picking a similarly named file by mistake is easy. Let the user type part of a certificate's name or folder, in any letter case, and see only the matching certificates, with their stores already opened and stores without a match left out. With nothing typed, the tree must list what it lists today, and OK must never stay enabled for a certificate no longer selected.

The dialog builds its tree once, in makeGeneralPanel. buildTree adds one node per store and, below it, one node for every key of that store's CERTIFICATES map, with no condition on either. The scroll pane holding the tree is then the only thing placed in the partition panel. So the user has no means of narrowing the list: the single help is that a lone store is expanded at the start, and with two or more stores everything begins closed.

What is needed is a text field above the tree whose content decides which certificates become nodes. The natural place for that decision is buildTree, since it already turns the store data into nodes. I give it the text as a second parameter instead of letting it read the field, so the first build can simply pass an empty string and does not depend on when the field is created.

The test itself is a substring check on the certificate's path. According to the class comment, NodeData strips the prefix from certificate paths, and the tree shows a certificate as its name followed by its folder. Checking getPath therefore covers both parts the user sees, and it does not match on the prefix, which would otherwise make a typed "sonic" match everything. Both sides are lowercased, because people rarely remember the case of a file name. The text is also trimmed, so a stray blank at either end does no harm.

One limit follows from using the path: typing the text exactly as displayed, with the folder in brackets after the name, finds nothing. I accept that. The name alone or the folder alone is what somebody would type, and a path fragment such as "certs/a" works too. Store names are not searched either, because the thing being picked is a certificate, and a match on the store name would bring back that store's whole list.

Take two stores, one holding /certs/a.pem and /certs/b.pem, the other holding /keys/c.pem. Today the tree shows two closed stores, and the user opens each to look. With "A.PEM" typed, the lowered text is "a.pem": only /certs/a.pem contains it, so the first store appears with one child and is already open, while the second is absent. With "pem" typed, all three match and both stores are open.

With the field empty the outcome has to equal the present one. Every string contains the empty string, so each certificate passes, in the same key order as before. The subtle part is the store node. At present it joins the root before its certificates are read, so a store with an empty map still shows. If I dropped childless stores unconditionally, that store would vanish from the unfiltered tree. The store is therefore left out only when there is text to match and nothing under it matched.

For refreshing, I considered hiding rows in the renderer, but a renderer only paints a row; the node would remain there to be selected. Removing and reinserting nodes in the live model would also work, yet it needs bookkeeping about what was removed and where it belonged. Building a fresh root from m_data and giving the tree a new DefaultTreeModel is shorter and reuses the one piece of code that knows how to make nodes. It reads the stores again on each keystroke, which should be cheap for lists of a size a person browses.

The selection needs care, because OK depends on it. If a certificate were selected and then filtered away, OK must not remain enabled for something no longer on screen. I clear the selection explicitly before swapping the model. That fires the existing selection listener, which calls updateState, and per the class comment OK is enabled only while a certificate is selected. The price is that a selection is lost even when the certificate still matches. Restoring it would mean finding the node again by path, and one click on an already opened list is a small cost against that.

The caller's contract does not move. WSSecurityDialog creates the dialog with its stores and hands m_location to setDestinationsFields, so the constructor and that public field have to stay as they are. Nothing in the filtering writes m_location; it is still set only through a selection. I also leave it alone when the text changes, since resetting it would alter what a caller can read afterwards.

Expansion follows the text. When there is any, every remaining store is opened so that matches are visible at once; when the field is emptied again, only a lone store is opened, which is the rule the dialog starts with. Rows are expanded from the last store to the first. With two stores at rows 0 and 1, opening row 0 first would push the second store down, and expandRow(1) would then land on a certificate. Going upwards keeps the indexes valid.

For layout I leave the JPartitionPanel and its "r,p" argument untouched, as I would have to check what a second component does there. Instead one plain panel with a BorderLayout holds the label and field at the top and the scroll pane in the centre, and that panel takes the scroll pane's place. One visible side effect is that the field probably receives the initial focus, which suits typing straight away. maCleanup releases the new field reference along with the tree.

A test should pin down the empty text first: same stores, same certificates, same order, including a store with no certificates. Then a mixed-case fragment should keep only the matching certificates and drop the other store, and a fragment matching nothing should leave an empty tree. It should also select a certificate, change the text and find OK disabled, then select a match and find OK enabled with m_location holding that path. Finally, two matching stores should both be open, which guards the expansion order.

@@ -1,7 +1,9 @@
 /*
  * Shows certificate stores and their certificates in a tree and lets the user pick one
  * certificate. Only IConfigBean entries of the given array become store nodes, each with a child
- * for every key of its CERTIFICATES map. Each selection change runs updateState, which enables OK
+ * for every key of its CERTIFICATES map. Text typed above the tree narrows it to certificates
+ * whose path contains that text, ignoring case, and leaves out stores without a match.
+ * Each selection change runs updateState, which enables OK
  * only when a certificate rather than a store is selected and records that certificate's path in
  * the public m_location. NodeData strips SONICFS_PREFIX from certificate paths, and its toString
  * shows a certificate as "name (folder)".
@@ -17,6 +19,7 @@
 import com.bradetec.mx.config.IAttributeMap;
 import com.bradetec.mx.config.IConfigBean;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Set;
@@ -25,7 +28,10 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +44,7 @@
 {
 	private Object[] m_data = null;
 	private JTree m_tree = null;
+	private JTextField m_filterField = null;
 
 	/**
 	 * Holds the last certificate path selected; it stays null until a certificate is picked and
@@ -72,7 +79,7 @@
 	private JPanel makeGeneralPanel()
 	{		
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Stores");
-		buildTree(root);
+		buildTree(root, "");
 		
 		m_tree = new JTree(new DefaultTreeModel(root));
 		m_tree.setCellRenderer(new LocalTreeCellRenderer());
@@ -97,11 +104,70 @@
 	      });
 
         JPartitionPanel p = new JPartitionPanel(true, "r,p", null);
-        p.add(new ExtendedJScrollPane(m_tree));
+        JPanel treePanel = new JPanel(new BorderLayout(0, 5));
+        treePanel.add(makeFilterPanel(), BorderLayout.NORTH);
+        treePanel.add(new ExtendedJScrollPane(m_tree), BorderLayout.CENTER);
+        p.add(treePanel);
 		return p ;
 	}
 	
-	private void buildTree(DefaultMutableTreeNode root)
+	private JPanel makeFilterPanel()
+	{
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(m_filterField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(m_filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the tree from the store data so that it shows only what matches the typed text.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Stores");
+		buildTree(root, filter);
+
+		// Clearing the selection runs updateState, so OK is disabled until a new pick.
+		m_tree.clearSelection();
+		m_tree.setModel(new DefaultTreeModel(root));
+
+		if(filter.length()!=0 || root.getChildCount()==1)
+		{
+			// expand from the last store up, so the rows still to be expanded do not move
+			for(int i=root.getChildCount()-1; i >= 0; i--)
+			{
+				m_tree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * The filter must be in lower case; an empty one lets every store and certificate through.
+	 */
+	private void buildTree(DefaultMutableTreeNode root, String filter)
 	{
 		// An empty array leaves the root without children, so the tree is blank and OK stays
 		// disabled.
@@ -119,11 +185,20 @@
 				// The CERTIFICATES attribute must be present; each key is passed to NodeData as a
 				// certificate path, so it must be at least as long as SONICFS_PREFIX.
 				IAttributeMap certs = (IAttributeMap)((IConfigBean)bean).getAttribute("CERTIFICATES");
-				root.add(storeTree);
 
 				for(String alias : (Set<String>) certs.keySet())
 				{
-					storeTree.add(new DefaultMutableTreeNode(new NodeData(alias, FILE_TYPE)));
+					NodeData cert = new NodeData(alias, FILE_TYPE);
+					if(cert.getPath().toLowerCase().contains(filter))
+					{
+						storeTree.add(new DefaultMutableTreeNode(cert));
+					}
+				}
+
+				// a store without certificates is still shown when nothing is filtered
+				if(filter.length()==0 || storeTree.getChildCount()!=0)
+				{
+					root.add(storeTree);
 				}
 				
 			}
@@ -174,6 +249,7 @@
 	protected void maCleanup()
 	{
         m_tree = null;
+        m_filterField = null;
         m_data = null;
 	}
 
